The password step of registration only reports problems through short-lived toasts, and only when the submit button is pressed. Empty fields give no message at all, just a highlight, and a mismatch message disappears after a moment, leaving nothing on the form that says which field is wrong. Each problem should instead be explained by a message that stays under the affected field until the user edits it. The confirmation field should also warn while the user is typing, as soon as it can no longer match the password. Network and server failures keep their current toast.

Today submitRegistration reads both password fields only when the submit button is clicked and runs four checks in a fixed order: empty password, empty confirmation, mismatch, then a length below 6. The two empty cases call ViewUtil.highlightInvalid with no text. The mismatch and length cases additionally call ToastUtil.show with "密码不一致, 请确认" or "密码长度至少为6位". A toast goes away by itself, so after a second or two the form holds no written explanation, and for the empty cases there never was one. Nothing happens between clicks either: the user can type a confirmation that diverged at its first character and learn about it only after finishing and pressing submit.

The widgets are already TextInputLayout, which has built-in support for an error line under the field through setError and setErrorEnabled. That is the natural home for these messages, it needs no new dependency, and it keeps the message next to the field it belongs to. I prefer it over keeping the toasts and adding inline errors as well, because showing the same sentence twice at once is noise, and the task asks for the message to stay on the field rather than flash.

I keep the calls to ViewUtil.highlightInvalid on each failing branch exactly as they are. What it does visually is probably a focus or animation cue, and it complements an error line rather than competing with it, so removing it would be an unrelated change. The order of the checks and which field each check points at also stay as they are: the empty password, empty confirmation, mismatch and length checks still target the password, confirmation, confirmation and password fields respectively.

The texts for the mismatch and length errors stay exactly as they were, moved into constants. The length message is built from the new MIN_PASSWORD_LENGTH constant, so it still reads "密码长度至少为6位", and the length comparison uses the same constant, so a password of 5 characters still fails and one of 6 passes. The two empty cases get new messages, "请输入密码" and "请再次输入密码", since an error line with nothing in it explains nothing.

At the start of each submit I clear the errors on both fields before running the checks. Without that, an error from an earlier attempt could remain on one field while the new attempt fails on the other, and the form would show two complaints where only one check actually failed. When all checks pass, both fields are therefore clean before the request is built.

For live feedback I attach a text watcher to each EditText in onLayoutInflated. The password watcher clears the password field's error as soon as the user edits it, since whatever was wrong is being changed, and then re-evaluates the confirmation. The confirmation watcher only re-evaluates the confirmation. The re-evaluation flags a mismatch only when the confirmation is not empty and the password does not start with it. That rule is deliberate: comparing for full equality while typing would mark the confirmation as wrong on every keystroke until the last one, which is exactly the kind of premature nagging that makes live validation annoying. A prefix test only complains once the typed confirmation cannot become equal anymore.

One watcher class with a flag for which field it serves keeps this compact. Android's TextWatcher requires three methods and only afterTextChanged matters here, so an inner class avoids writing two anonymous classes with four empty methods between them. It is an inner class rather than a static one because it needs the fragment's two TextInputLayout fields.

Taking an example, the user types "abc12" in both fields and submits. Under the present lines the first three checks pass, the length check fails, a toast "密码长度至少为6位" appears and the password field is highlighted. Under the new lines the same check fails, the password field is highlighted, and "密码长度至少为6位" appears under the password field and stays there. When the user then types a sixth character into the password, the watcher clears that error, and it re-evaluates the confirmation: "abc12" is a prefix of "abc123", so the confirmation stays clean until the next submit, where the full equality check reports the mismatch.

A second example: the password is "abcdef" and the user types "abd" into the confirmation. Today nothing happens until submit. With the watcher, "a" and "ab" are prefixes and leave the field clean, but at "abd" the prefix test fails and "密码不一致, 请确认" appears under the confirmation. Deleting the "d" clears it again.

Edge cases: an empty confirmation never gets a live error, because the prefix rule requires a non-empty confirmation; the empty case is reported only on submit. If the user changes the password so that the existing confirmation stops being a prefix, the password watcher's re-evaluation flags the confirmation immediately. If the confirmation is longer than the password, startsWith is false and it is flagged, which is correct since it can no longer match. The watchers are attached whenever the layout is inflated, and each inflation creates new EditText instances, so listeners should not stack on the same view.

The code already assumes getEditText never returns null, and the new text reading goes through a small helper that makes the same assumption, so nothing new can fail there. The request building after validation is untouched: the account key, authcode, password and type go into requestParams in the same order as before, and loadData is called as before. The toasts in onDataLoaded and onRequestFailed stay, because a server or network failure is not about a field and has no field to attach to.

The doc comment above submitRegistration describes the length example in terms of highlighting only; it has to say that the message now appears under the failing field, otherwise it becomes misleading. The header comment of the file speaks only of the generic error toast for replies, which remains true.

A test should pin down, for each of the four failing inputs, which TextInputLayout ends up with which error text and that the other one has none; that "abc12" twice yields the length message on the password field; that typing "abd" against "abcdef" flags the confirmation while "ab" does not; that editing the password clears its error; and that a valid pair such as "abcdef" twice leaves both fields without errors and still reaches loadData with the same parameters as before.

The imports need Editable and TextWatcher from android.text. TextUtils, ToastUtil and ViewUtil are all still in use, so no import goes away.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class RegisterStep3 extends RegisterStepFragment implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String ERROR_MISMATCH = "密码不一致, 请确认";
+    private static final String ERROR_TOO_SHORT = "密码长度至少为" + MIN_PASSWORD_LENGTH + "位";
+
     TextInputLayout passwordInput;
     TextInputLayout passwordConfirmInput;
     Button submitButton;
@@ -41,25 +49,34 @@
     @Override
     public void onLayoutInflated() {
         submitButton.setOnClickListener(this);
+        passwordInput.getEditText().addTextChangedListener(new PasswordWatcher(false));
+        passwordConfirmInput.getEditText().addTextChangedListener(new PasswordWatcher(true));
     }
 
     /**
      * Checks run in this order and stop at the first failure: empty password, empty confirmation,
-     * mismatch, then fewer than 6 characters. For example, "abc12" typed twice passes the first
-     * three checks, fails the length check and highlights the password field.
+     * mismatch, then fewer than MIN_PASSWORD_LENGTH characters. The failing field is highlighted and
+     * its message stays under it until the user edits it. For example, "abc12" typed twice passes
+     * the first three checks, fails the length check and shows "密码长度至少为6位" under the
+     * password field.
      */
     private void submitRegistration() {
-        String password = passwordInput.getEditText().getText().toString();
-        String passwordConfirm = passwordConfirmInput.getEditText().getText().toString();
+        String password = getText(passwordInput);
+        String passwordConfirm = getText(passwordConfirmInput);
+        // Errors from an earlier attempt are dropped so only the current failure is shown.
+        clearError(passwordInput);
+        clearError(passwordConfirmInput);
         if (TextUtils.isEmpty(password)) {
+            showError(passwordInput, ERROR_PASSWORD_EMPTY);
             ViewUtil.highlightInvalid(passwordInput);
         } else if (TextUtils.isEmpty(passwordConfirm)) {
+            showError(passwordConfirmInput, ERROR_CONFIRM_EMPTY);
             ViewUtil.highlightInvalid(passwordConfirmInput);
         } else if (!password.equals(passwordConfirm)) {
-            ToastUtil.show(registerFragment.getActivity(), "密码不一致, 请确认");
+            showError(passwordConfirmInput, ERROR_MISMATCH);
             ViewUtil.highlightInvalid(passwordConfirmInput);
-        } else if (password.length() < 6) {
-            ToastUtil.show(registerFragment.getActivity(), "密码长度至少为6位");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError(passwordInput, ERROR_TOO_SHORT);
             ViewUtil.highlightInvalid(passwordInput);
         } else {
             if (requestParams ==null) {
@@ -84,6 +101,35 @@
         }
     }
 
+    /**
+     * While the user types, the confirmation only gets an error once it can no longer become equal
+     * to the password: "ab" against "abcdef" stays clean, "abd" against "abcdef" is flagged. An
+     * empty confirmation is left to the check on submit.
+     */
+    private void checkConfirmWhileTyping() {
+        String password = getText(passwordInput);
+        String passwordConfirm = getText(passwordConfirmInput);
+        if (passwordConfirm.length() > 0 && !password.startsWith(passwordConfirm)) {
+            showError(passwordConfirmInput, ERROR_MISMATCH);
+        } else {
+            clearError(passwordConfirmInput);
+        }
+    }
+
+    private void showError(TextInputLayout input, String message) {
+        input.setErrorEnabled(true);
+        input.setError(message);
+    }
+
+    private void clearError(TextInputLayout input) {
+        input.setError(null);
+        input.setErrorEnabled(false);
+    }
+
+    private String getText(TextInputLayout input) {
+        return input.getEditText().getText().toString();
+    }
+
     @Override
     protected String getUrl() {
         return "https://mapi.app.example/user/register";
@@ -135,4 +181,33 @@
     public void onAccountChanged() {
         // no needs
     }
+
+    /**
+     * Clears the password error when the password is edited and re-evaluates the confirmation
+     * after either field changes.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final boolean confirmField;
+
+        PasswordWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!confirmField) {
+                clearError(passwordInput);
+            }
+            checkConfirmWhileTyping();
+        }
+    }
 }
